The order timeline disappears completely as soon as the status response holds more than five steps. A longer order history is exactly when the user most needs to see where the order stands, yet today they get nothing at all. The timeline should stay visible for long lists. It should keep the first step and the most recent steps, with the latest step in the end position, and show as many as the layout has room for. Lists of one to five steps, and null or empty lists, should behave exactly as they do now.

The timeline has five fixed slots: start, three middles and end. `setViews` switches on the list size and calls one fill method for each size from one to five. The default branch catches every size above five, and because the null-or-empty guard returns earlier, nothing else reaches it. That branch calls `ViewUtils.setVisibility(this,View.GONE)`, so a sixth status step makes the whole component vanish. The order details screen passes `statusResponse.getStateMessageList()` straight in, so this happens whenever the server sends a longer history. Nothing in the view or its comments suggests the limit is deliberate beyond "fits no slot layout".

The slots are fixed, so the view cannot grow. The useful question is which five entries to show. The existing methods already settle most of this. Element 0 always goes to the start slot, and with two or more entries the last element always goes to the end slot; the four-entry case even skips mid 3 to keep that true. I want long lists to keep that rule. The first step keeps its place, the latest step stays in the end slot, and the three middle slots hold the three entries just before the latest. The oldest intermediate steps are the ones dropped, because the recent ones say the most about the current state of the order.

One option is to build a five-element list from the first entry plus the last four, then hand it to `setFiveStates`. That works, but it needs a new collection and an import. It is also less direct than what the file already does, which is to call `setViews(attribute, showStartLine, showEndLine)` on each slot with explicit indices. I will add a sibling fill method in the same shape as the others. It makes all three middle slots visible, puts `attributes.get(0)` in the start slot, and fills mid 1 to mid 3 and the end slot from `last - 3` to `last`, where `last` is `size() - 1`. The connector flags match the five-entry case: the start has no start line, the end has no end line, and the middles have both. The caller's list is never copied or modified.

The default branch then calls this method instead of hiding the view. The visibility handling just before the switch already fits. The view has been set VISIBLE and the end slot made visible again before the switch runs. A condensed list that follows a single-entry list therefore still shows its end step, and the new method restores the three middles itself.

Two examples make the mapping concrete. With seven entries e0 to e6, the view is currently GONE. Afterwards `last` is 6: start shows e0, mid 1 to mid 3 show e3, e4 and e5, and end shows e6, so e1 and e2 are left out. With six entries e0 to e5, `last` is 5: start shows e0, the middles show e2, e3 and e4, and end shows e5, so only e1 is left out. With exactly five entries the switch still takes case 5, so nothing changes for lists that already fit.

The smallest list the default branch can see has six entries. That makes `last - 3` at least 2, so the middle indices never collide with the start index or go below zero. There is no ellipsis or "more steps" marker, because the only slot methods in use here are `setViews` with its two line flags, `setVisibility` and `onResume`. The connector between the start step and mid 1 therefore looks the same as any other connector even when steps are skipped. That is a limitation, but a much smaller one than an invisible timeline. `onResume` already forwards to every slot, so the pulse behaviour needs no change.

The comments must follow the code. The file header says a list longer than five hides the view, and that becomes false. The field comment says any middle elements fill mid_state_1 to mid_state_3 in order, which no longer holds when there are more than three middles. The comment on the default branch also needs to say that it condenses rather than hides. All three will be corrected.

A test should pin down the six- and seven-entry mappings above and check that the view stays VISIBLE. It should also check that a one-entry list followed by a seven-entry list shows all five slots. Null, empty and one-to-five lists should keep their current results.

@@ -1,9 +1,10 @@
 /*
- * Shows a timeline of one to five order steps built from a list of ItemAttribute. setViews picks a
+ * Shows a timeline of up to five order steps built from a list of ItemAttribute. setViews picks a
  * fill method by list size. Each method fills the start slot and, for two or more entries, the end
  * slot; middle slots are shown as needed and unused ones are removed with GONE. The first step
  * gets no start line and the last gets no end line, so connectors appear only between steps. A
- * null, empty or longer-than-five list hides the whole view.
+ * null or empty list hides the whole view. A list longer than five is condensed to its first step
+ * and its four latest steps, so the current step always stays in the end slot.
  */
 package com.ralnotec.sdk.base.views;
 
@@ -26,7 +27,8 @@
 
     /**
      * Five fixed slots from the layout: element 0 goes to the start slot, the last element to the
-     * end slot, and any middle elements fill mid_state_1 to mid_state_3 in order.
+     * end slot, and any middle elements fill mid_state_1 to mid_state_3 in order. When there are
+     * more than three middle elements, only the last three of them are shown.
      */
     private OrderStateItemView orderStartState;
     private OrderStateItemView orderEndState;
@@ -126,6 +128,24 @@
     }
 
     /**
+     * Called only for more than five entries. The first entry keeps the start slot and the four
+     * latest entries fill the middle slots and the end slot, so the oldest intermediate steps are
+     * the ones left out. Indices run from get(0) and get(last - 3) to get(last), which stay apart
+     * and in range because the list has at least six entries. The list itself is not modified.
+     */
+    private void setCondensedStates(List<ItemAttribute> attributes) {
+        int last = attributes.size() - 1;
+        orderMidState3.setVisibility(VISIBLE);
+        orderMidState2.setVisibility(VISIBLE);
+        orderMidState1.setVisibility(VISIBLE);
+        orderStartState.setViews(attributes.get(0), false, true);
+        orderMidState1.setViews(attributes.get(last - 3), true, true);
+        orderMidState2.setViews(attributes.get(last - 2), true, true);
+        orderMidState3.setViews(attributes.get(last - 1), true, true);
+        orderEndState.setViews(attributes.get(last), true, false);
+    }
+
+    /**
      * Forwards the resume to every slot, hidden ones included; each slot checks its own dot before
      * restarting the pulse.
      */
@@ -166,9 +186,10 @@
             case 1:
                 setOneStates(orderTimelines);
                 break;
-            // More than five entries fits no slot layout, so the whole timeline is hidden.
+            // More than five entries are condensed into the five slots instead of hiding the
+            // timeline: the first step plus the four latest steps.
             default:
-                ViewUtils.setVisibility(this,View.GONE);
+                setCondensedStates(orderTimelines);
                 break;
         }
     }
